When the wallpaper preview fails to download, for example on a flaky connection, the screen keeps an empty image with no way to try again short of leaving and reopening the page. A user should be able to tap the empty preview to fetch it again. Once a preview has loaded, tapping it should do nothing, so no image is downloaded twice.

Today the preview is fetched exactly once, inside onCreateView. An ImageRequest is built from bandsDataURL, the root folder, "/wallpapers/" and the stored "wallpaperThumb" value, which falls back to "w1.jpg". The request is then queued through Dispatcher. Success goes to MultiCallback and failure goes to MultiErrorListener, which shows the error toast. Nothing sends the request again after that. If the download fails, the preview stays blank for the rest of the fragment's life. The only way out is to navigate away and come back.

I want one way to start the download, used both on first display and on retry. So the request building moves into a private loadPreview(SharedPreferences) method, and onCreateView calls it where it used to build the request inline. I set a click listener on previewImage that calls the same method, but only while previewImage.getDrawable() is null. The layout probably has no placeholder drawable on that view. The tests wait for the drawable to become non-null after the fragment is created, which would mean nothing if a placeholder were set, but this still has to be checked. I use an anonymous View.OnClickListener rather than a new numbered handler class, because the retry only needs prefs and the fragment's own method. The file already imports View.

Tapping again while a first attempt is still in flight should not pile up duplicate downloads. I keep the last request in a previewRequest field, and loadPreview cancels it before building the next one. Cancelling a request that has already finished does no harm. A cancelled one never reaches MultiCallback or MultiErrorListener, so a stale answer cannot land after a newer one. The URL is still read from prefs on each call, with the same key and default. The comment about how the URL is built moves with the code, so it stays true. Nothing changes for the set-wallpaper button, the consent flow or the back key listener. The public fields that other code reads are untouched.

Take an example where nothing is stored. Today the single request goes to bandsDataURL + root folder + "/wallpapers/w1.jpg". If it fails, the user sees the toast and then an empty preview that tapping does not change. With the change, the same URL is requested first. A tap on the empty preview cancels the old request and queues a fresh one for that same URL. A second failure shows the toast again, which is useful feedback. Once the bitmap is set, getDrawable() is non-null and further taps are ignored.

A test should simulate a failed first load, perform a click on previewImage, and check that the drawable then becomes non-null. A second test should click after a successful load and check that no second request is queued. The existing flow, which waits for the drawable and the enabled button, must keep passing.

@@ -52,6 +52,25 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // The preview request last handed to the queue, kept so a retry can cancel it first.
+    private ImageRequest previewRequest;
+
+    // The URL is bandsDataURL, then the root folder, then "/wallpapers/", then
+    // "wallpaperThumb". The stored value carries its own extension and is "w1.jpg" when
+    // nothing is stored.
+    private void loadPreview(SharedPreferences prefs) {
+        if (previewRequest != null) {
+            previewRequest.cancel();
+        }
+        previewRequest = new ImageRequest(
+                requireContext().getResources().getString(R.string.bandsDataURL)+
+                        requireContext().getResources().getString(R.string.app_name_root_folder)+"/wallpapers/"+prefs.getString("wallpaperThumb",  "w1.jpg"),
+                new MultiCallback(11, this), 0, 0, ImageView.ScaleType.FIT_CENTER,
+                null, new MultiErrorListener(19, this)
+        );
+        Dispatcher.getInstance(getContext()).addToQueue(previewRequest);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wallpaper_details, container, false);
         // A static field, so the value is shared by the whole process, not kept per activity.
@@ -89,16 +108,17 @@
                 "SelectedItemsPref", Context.MODE_PRIVATE);
 
         previewImage = v.findViewById(R.id.image);
-        // The URL is bandsDataURL, then the root folder, then "/wallpapers/", then
-        // "wallpaperThumb". The stored value carries its own extension and is "w1.jpg" when
-        // nothing is stored.
-        ImageRequest bandImageRequest = new ImageRequest(
-                requireContext().getResources().getString(R.string.bandsDataURL)+
-                        requireContext().getResources().getString(R.string.app_name_root_folder)+"/wallpapers/"+prefs.getString("wallpaperThumb",  "w1.jpg"),
-                new MultiCallback(11, this), 0, 0, ImageView.ScaleType.FIT_CENTER,
-                null, new MultiErrorListener(19, this)
-        );
-        Dispatcher.getInstance(getContext()).addToQueue(bandImageRequest);
+        loadPreview(prefs);
+        // Tapping the preview while it is still empty, for example after a failed download,
+        // asks for the image again.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewImage.getDrawable() == null) {
+                    loadPreview(prefs);
+                }
+            }
+        });
         setWallpaperButton.setOnClickListener(new ClickHandler(6, this));
 
         // A view's key listener only receives events while it has focus, so without these two
